The lazy view accessors asMap, keySet and values juggle a local copy beside each cached field and assign both in one nested expression, and containsValue drives an iterator by hand. That is a lot of bookkeeping for very simple steps. Make these methods read as plainly as what they do, with the same results, laziness and cached instances for ordinary unsynchronised use.

Each of the three accessors follows the same pattern: copy the field into a local called result, test the local, then run an assignment nested inside another assignment so that the local and the field both receive the new view, and finally return the local. The reader has to check that the two stay in step, three times over, to learn only that the view is built on first use. containsValue has a similar surplus: an explicit iterator, a hasNext loop and a cast into a separate variable, all to ask each collection one question.

I want the field itself to be the only state in the accessors: if it is null, fill it from the create method, then return it. For containsValue an enhanced for loop says the same thing without the iterator. Since asMap() returns a raw Map, the loop variable has to be Object, and the cast to Collection moves to the contains call. I considered one shared helper for the three accessors, but a helper cannot assign the caller's field, so it would need a factory object and a write at each call site, which is more machinery than a three-line check deserves.

Take a multimap whose asMap field is still null. Today the first asMap() call copies null into result, calls createAsMap(), stores the view in both places and returns it; the second call finds the field set and returns that same object. With the simpler form the first call stores the view in the field and returns the field, and the second skips creation and returns the same object. For a map view of {a=[1, 2], b=[3]}, containsValue(3) gets false from the first collection and true from the second, so it returns true in both forms; an empty view falls through to false in both.

The odd cases hold as well. If a create method throws, the field stays null and the next call tries again, as now. If one returns null, the accessor returns null and retries later, also as now. The one real difference concerns threads: the local means the field is read once, whereas the new form reads it twice. The accessors do not synchronise, and two threads arriving together can already build and receive different views, so I don't regard that sharing as supported and accept the loss of the single read.

Signatures stay put, so MapMultimap, which supplies createAsMap, createKeySet and createValues, needs no change. A test should use a small subclass that counts calls to its create methods, and check that nothing is built before the first access, that each accessor builds once, and that repeated calls return the identical object. For containsValue it should cover a value in the first collection, one only in a later collection, a missing value and an empty multimap.

@@ -23,11 +23,10 @@
 
     /** Lazily creates and caches the map view of this multimap. */
     public Map asMap() {
-        Map result = asMap;
-        if (result == null) {
-            asMap = (result = createAsMap());
+        if (asMap == null) {
+            asMap = createAsMap();
         }
-        return result;
+        return asMap;
     }
 
     public abstract int size();
@@ -37,10 +36,8 @@
      * value; an empty multimap returns false.
      */
     public boolean containsValue(Object value) {
-        Iterator iterator = asMap().values().iterator();
-        while (iterator.hasNext()) {
-            Collection collection = (Collection) iterator.next();
-            if (collection.contains(value)) return true;
+        for (Object collection : asMap().values()) {
+            if (((Collection) collection).contains(value)) return true;
         }
         return false;
     }
@@ -65,11 +62,10 @@
      * call.
      */
     public final Set keySet() {
-        Set result = keySet;
-        if (result == null) {
-            keySet = (result = createKeySet());
+        if (keySet == null) {
+            keySet = createKeySet();
         }
-        return result;
+        return keySet;
     }
 
     public abstract void clear();
@@ -81,11 +77,10 @@
     public abstract Collection createValues();
 
     public Collection values() {
-        Collection result = values;
-        if (result == null) {
-            values = (result = createValues());
+        if (values == null) {
+            values = createValues();
         }
-        return result;
+        return values;
     }
 
     @Override
